The image manager only works one way: it turns a CDN id and an optional PicType into a public URL, but nothing turns such a URL back into the id and size it was built from. Code that stores or receives full image URLs has to re-implement the domain, `show/image/` and size-suffix rules to recover the id, and those copies drift from the builder.

The manager should read back what it builds:
- the id from an image URL, sized or not;
- the id from a common URL;
- the PicType of either, when the URL carries one.

URLs from another domain or path, and the default image, should give no id. Existing URL output and uploads must not change.

Today the class has four public URL builders. `getImageFullName` and `getCommonFullName` exist with and without a `PicType`. The unsized ones each copy the same steps into a fresh `StringBuffer`: the `cdnDomain`, a `SEP` only when the domain lacks a trailing slash, the literal `"show"`, then `"image"` or `"common"`, then the id. The sized variants then append `UNDERLINE`, `picType.getCodeMessage()` and the lower-cased extension from `getFileExtName`.

Nothing goes the other way. The layout rules live only inside these method bodies, so a caller holding a URL such as "D/show/image/abc.JPG_50x50.jpg" has two choices. It can keep the id separately, or it can hand-parse the URL, which means knowing the domain rule, both path segments and how the size suffix is built. That second copy of the rules is the real gap. If the builder ever changes, every hand parser silently disagrees with it.

I want three public readers and one shared way of building:
- `getCdnIdFromFullName` returns the id from an image URL.
- `getCommonIdFromFullName` does the same for the common path.
- `getPicTypeFromFullName` returns the size carried by either kind of URL.

These need the same prefix logic as the builders, so the four builders stop writing it out themselves. They delegate to one private `buildFullName(dir, cdnId, picType)`, which in turn uses `getPathPrefix(dir)`. The literals `"show"`, `"image"` and `"common"` become constants, so building and parsing cannot drift.

The default-image fallbacks stay in the public `getImageFullName` methods. The `isEmpty` check still routes an empty id to `getCommonFullName(DEFAULT_IMAGE)` or `getCommonFullName(DEFAULT_IMAGE, picType)`.

The output of the builders must not move by a single character.
- `getPathPrefix` keeps the exact domain rule: append `cdnDomain`, and add `SEP` only if it does not already end with one.
- `buildFullName` appends the id. It adds the suffix only when `picType` is non-null, which matches the early `return imageUrl` the old sized methods had.
- The suffix is still `UNDERLINE`, the code message, and whatever `getFileExtName` returns.

That last point includes its quirk. For an id without an extension, `getFileExtName` gives null and `StringBuffer.append` writes the text "null". So `getImageFullName("abc", PicType.T50)` gives "D/show/image/abcnull" style output today, precisely "D/show/image/abc_50x50null". It keeps giving exactly that, because the task is reading URLs back, not changing them.

A null `cdnDomain` still fails inside `endsWith` as before.

The `saveImagetoCDN(byte[], FileType)` call passes `"show"` to the service as a storage group. I leave it as a literal. It is an argument of the upload protocol, not part of the URL layout, and tying it to the new constant would suggest a link I cannot confirm.

Parsing works by round-tripping through the builder rather than by a separate grammar.
- First, the full name must start with the prefix for the requested directory and have something after it; otherwise the result is null.
- The remainder is then tried against every `PicType`. For each one I look for the last occurrence of `UNDERLINE` plus its code message. The text before it becomes a candidate id, but only if that text is non-empty.
- The candidate is accepted only if `buildFullName(dir, candidate, picType)` reproduces the input exactly.
- If no size matches, the whole remainder is the id and the size is null.

Checking by rebuilding has several benefits. The extension rule, the lower-casing and even the "null" quirk above are honoured without the parser restating them. One code being a prefix of another cannot produce a false match either. For instance, code "225x0" would be rejected on "b.GIF_225x0xw.gif" because the rebuilt name would be "b.GIF_225x0.gif".

The alternative the code suggests is splitting on the last underscore and the last dot. I prefer not to: ids may well contain underscores and dots of their own, and that approach would have to re-derive the extension logic.

Using `lastIndexOf` matters for ids that contain a code-like fragment. Take "a_50x50.jpg" sized with T50, which yields "D/show/image/a_50x50.jpg_50x50.jpg". The last marker is the suffix, so the candidate is "a_50x50.jpg" and it round-trips.

One ambiguity is inherent to the format. An unsized URL whose id itself ends in "_50x50.jpg" after an extension is indistinguishable from a sized one. The parser prefers the sized reading, and that choice is worth stating in a comment-free way through tests.

Walking through two inputs with domain "D":
- Today "D/show/image/abc.JPG_50x50.jpg" can only be handled by outside code. After the change, the remainder is "abc.JPG_50x50.jpg". The T50 marker sits at index 7, giving the candidate "abc.JPG". Rebuilding it gives the input back, so `getCdnIdFromFullName` returns "abc.JPG" and `getPicTypeFromFullName` returns T50.
- "D/show/common/default.png_30x30.png" is not under the image prefix, so `getCdnIdFromFullName` returns null. That mirrors how `getImageFullName` maps an empty id to this very URL. `getPicTypeFromFullName` falls through to the common directory and returns HEAD30, and `getCommonIdFromFullName` returns "default.png".

Other edge cases:
- A null or empty full name returns null through `Tf8StringUtils.isEmpty`, the same helper the builders already use.
- A full name equal to the bare prefix returns null rather than an empty id.
- A URL from another domain fails the `startsWith` check.
- A domain configured with a trailing slash works either way, since the prefix is built by the same rule as the URL.

The parsed pair travels in a small private static nested class holding the id and the size. This avoids computing the prefix match twice and keeps the public methods to a line or two each.

Iterating sizes relies on `PicType.values()`. `PicType` is probably an enum, given constants like T50, HEAD30 and T225 and the `getCodeMessage` accessor, but that still has to be checked.

The class header gains one sentence saying that full names can be read back. The comment in `getImageFullName(String, PicType)` now sits on the single delegating statement and keeps its example.

Tests should pin down three things.
- Every existing URL assertion still holds: "/show/image/a.png", "/show/common/default.png", "default.png_30x30.png" for HEAD30, and "b.GIF_225x0xw.gif" for T225.
- Round trips work for sized and unsized image and common URLs, including an uploaded id read back from its T50 URL.
- Null comes back for a foreign domain, for the bare prefix, and for the default image when asking for an image id.

@@ -4,7 +4,8 @@
  * optionally followed by "_", a PicType size code and the id's extension. An empty id falls back
  * to default.png under the common path. Uploads check the extension, read the file from a
  * directory (by default defaultTempDir) and pass the bytes to the injected CdnService, wrapping
- * failures in CdnImageException.
+ * failures in CdnImageException. Full names built here can also be read back into the id and the
+ * PicType size they carry.
  */
 package com.cyrirex.common.cdn;
 
@@ -24,6 +25,9 @@
     private static final String UNDERLINE = "_";
     private static final String SEP = "/";
 	private static final String DEFAULT_IMAGE ="default.png";
+	private static final String SHOW_DIR = "show";
+	private static final String IMAGE_DIR = "image";
+	private static final String COMMON_DIR = "common";
 
 	private String defaultTempDir;
 	private String cdnDomain;
@@ -53,20 +57,8 @@
 		// "D/show/common/default.png".
 		if(Tf8StringUtils.isEmpty(cdnId))
 			imageUrl = getCommonFullName(DEFAULT_IMAGE);
-		else {
-	        StringBuffer sb = new StringBuffer(CAPACITY);
-	        sb.append(cdnDomain);
-	        if(!cdnDomain.endsWith(SEP))
-	            sb.append(SEP);
-	
-	        sb.append("show");
-	        sb.append(SEP);
-	        sb.append("image");
-	        sb.append(SEP);
-	        sb.append(cdnId); // ID已包含后缀名
-	
-	        imageUrl = sb.toString();
-		}
+		else
+			imageUrl = buildFullName(IMAGE_DIR, cdnId, null);
         return imageUrl;
 	}
 	
@@ -76,50 +68,108 @@
 		// "D/show/common/default.png_100x100.png".
 		if(Tf8StringUtils.isEmpty(cdnId))
 			imgUrl = getCommonFullName(DEFAULT_IMAGE, picType);
-		else{
-			String imageUrl = getImageFullName(cdnId);
-			if (null == picType)
-				return imageUrl;
+		else
 			// The extension is taken again from the id so the sized URL ends with it: "abc.JPG"
-			// with T50 gives "D/show/image/abc.JPG_50x50.jpg".
-			String ext = getFileExtName(cdnId);
-			StringBuffer sb = new StringBuffer(CAPACITY);
-			sb.append(imageUrl);
+			// with T50 gives "D/show/image/abc.JPG_50x50.jpg"; a null size gives the plain URL.
+			imgUrl = buildFullName(IMAGE_DIR, cdnId, picType);
+		return imgUrl;
+	}
+	
+	public String getCommonFullName(String cdnId) {
+		return buildFullName(COMMON_DIR, cdnId, null);
+	}
+
+	public String getCommonFullName(String cdnId, PicType picType){
+		return buildFullName(COMMON_DIR, cdnId, picType);
+	}
+
+	/**
+	 * 从图片完整地址取回CDN唯一标识
+	 *
+	 * Reverses getImageFullName: "D/show/image/abc.JPG_50x50.jpg" gives "abc.JPG". A name that is
+	 * not an image URL of this domain, including the default image under the common path, gives
+	 * null.
+	 *
+	 * @param fullName 图片完整地址
+	 * @return 文件CDN唯一标识，无法识别时为null
+	 */
+	public String getCdnIdFromFullName(String fullName) {
+		ParsedName parsed = parseFullName(fullName, IMAGE_DIR);
+		return null == parsed ? null : parsed.cdnId;
+	}
+
+	/**
+	 * 从公共图片完整地址取回文件名
+	 *
+	 * Reverses getCommonFullName: "D/show/common/b.GIF_225x0xw.gif" gives "b.GIF". A name that is
+	 * not a common URL of this domain gives null.
+	 *
+	 * @param fullName 图片完整地址
+	 * @return 文件名，无法识别时为null
+	 */
+	public String getCommonIdFromFullName(String fullName) {
+		ParsedName parsed = parseFullName(fullName, COMMON_DIR);
+		return null == parsed ? null : parsed.cdnId;
+	}
+
+	/**
+	 * 从图片完整地址取回图片尺寸
+	 *
+	 * Works for image and common URLs alike; an unsized or unrecognised name gives null.
+	 *
+	 * @param fullName 图片完整地址
+	 * @return 图片尺寸，无法识别时为null
+	 */
+	public PicType getPicTypeFromFullName(String fullName) {
+		ParsedName parsed = parseFullName(fullName, IMAGE_DIR);
+		if (null == parsed)
+			parsed = parseFullName(fullName, COMMON_DIR);
+		return null == parsed ? null : parsed.picType;
+	}
+
+	private ParsedName parseFullName(String fullName, String dir) {
+		if (Tf8StringUtils.isEmpty(fullName))
+			return null;
+		String prefix = getPathPrefix(dir);
+		if (!fullName.startsWith(prefix) || fullName.length() == prefix.length())
+			return null;
+		String rest = fullName.substring(prefix.length());
+		// A size is accepted only if building the candidate id with it gives the name back, so
+		// the extension rule is never restated here. A sized reading wins over an unsized one.
+		for (PicType picType : PicType.values()) {
+			int pos = rest.lastIndexOf(UNDERLINE + picType.getCodeMessage());
+			if (pos <= 0)
+				continue;
+			String cdnId = rest.substring(0, pos);
+			if (fullName.equals(buildFullName(dir, cdnId, picType)))
+				return new ParsedName(cdnId, picType);
+		}
+		return new ParsedName(rest, null);
+	}
+
+	private String buildFullName(String dir, String cdnId, PicType picType) {
+		StringBuffer sb = new StringBuffer(CAPACITY);
+		sb.append(getPathPrefix(dir));
+		sb.append(cdnId); // ID已包含后缀名
+		if (null != picType) {
 			sb.append(UNDERLINE);
 			sb.append(picType.getCodeMessage());
-			sb.append(ext);
-			imgUrl = sb.toString();
-		}
-		return imgUrl;
-	}
-	
-    public String getCommonFullName(String cdnId) {
-        StringBuffer sb = new StringBuffer(CAPACITY);
-        sb.append(cdnDomain);
-        if(!cdnDomain.endsWith(SEP))
-            sb.append(SEP);
-
-        sb.append("show");
-        sb.append(SEP);
-        sb.append("common");
-        sb.append(SEP);
-        sb.append(cdnId); // ID已包含后缀名
-
-        return sb.toString();
-    }
-    
-	public String getCommonFullName(String cdnId, PicType picType){
-		   String imageUrl = getCommonFullName(cdnId);
-	        if (null == picType)
-	            return imageUrl;
-	        String ext = getFileExtName(cdnId);
-	        StringBuffer sb = new StringBuffer(CAPACITY);
-	        sb.append(imageUrl);
-	        sb.append(UNDERLINE);
-	        sb.append(picType.getCodeMessage());
-	        sb.append(ext);
-
-	        return sb.toString();
+			sb.append(getFileExtName(cdnId));
+		}
+		return sb.toString();
+	}
+
+	private String getPathPrefix(String dir) {
+		StringBuffer sb = new StringBuffer(CAPACITY);
+		sb.append(cdnDomain);
+		if(!cdnDomain.endsWith(SEP))
+			sb.append(SEP);
+
+		sb.append(SHOW_DIR);
+		sb.append(SEP);
+		sb.append(dir);
+		sb.append(SEP);
+		return sb.toString();
 	}
 
 	/**
@@ -231,4 +281,17 @@
 			throw new CdnImageException(e);
 		}
 	}
+
+	/**
+	 * Id and size read back from a full name; picType is null for an unsized URL.
+	 */
+	private static class ParsedName {
+		private final String cdnId;
+		private final PicType picType;
+
+		ParsedName(String cdnId, PicType picType) {
+			this.cdnId = cdnId;
+			this.picType = picType;
+		}
+	}
 }
